When a GeoPackage definition is created with a directory and an absolute file name, only the last part of the path is kept. That works for a file directly inside the directory. A file in a subfolder of it loses the subfolder, so the definition silently points at a different location, and two files with the same name in different subfolders look the same. An absolute path anywhere below the directory should keep its location relative to that directory. Files directly in the directory, absolute paths outside it, relative names and definitions without a directory should behave as they do today.

The constructor accepts a file name and, through the connection definition, an optional directory. When there is a directory and the name is absolute, it replaces the name with file.getName(), the last path element. That shortened name then goes into the GeoPackageConnectionDefinition together with the directory, and it is also what ends up in m_fileName. So the pair of directory and name is meant to identify the file, but the name has been cut without asking where the file sits relative to the directory.

The cut is only lossless when the file is an immediate child of the directory. With directory "/x/y" and name "/x/y/a.gpkg", the result is "a.gpkg", and joining the two gives the original path back. With the same directory and "/x/y/sub/a.gpkg", the present lines also give "a.gpkg", which now means "/x/y/a.gpkg". The caller named one file and the definition describes another. Nothing signals this; at best the other file does not exist, and at worst it does and the wrong data is used.

The stored name travels further than the JDBC definition. The comment beside m_fileName says it is passed to every table definition, and the data provider builds its destination file by joining the directory with getFileName(). Both inherit the lost subfolder. Since equality includes the stored name, "/x/y/one/a.gpkg" and "/x/y/two/a.gpkg" also contribute the same name to the comparison today, although they are separate files. Fixing the name at the point where it is computed corrects all of these together, so I see no reason to touch the consumers.

A relative name such as "sub/a.gpkg" is already left alone when a directory is present, so a name containing a subfolder is a form the class accepts. That makes the target obvious: an absolute path below the directory should become the relative name the caller could have passed. Under the new lines "/x/y/sub/a.gpkg" with "/x/y" becomes "sub/a.gpkg", while "/x/y/a.gpkg" still becomes "a.gpkg". Feeding the stored name back in with the same directory changes nothing, because it is relative by then.

I considered keeping the absolute path whole whenever a directory is given, but the provider joins the directory and the name, and joining an absolute child onto a parent with File yields a nonsensical path. Comparing the two strings by prefix is also tempting and wrong: "/x/y2/a.gpkg" starts with the characters "/x/y" without being inside that directory. Path.startsWith compares whole elements, so it rejects that case, and relativize then produces exactly the remainder. Both are in the standard library, so nothing new is needed beyond two imports.

The two sides have to be made comparable first. The file is known to be absolute at this point, but the directory may well be relative, so it is resolved against the working directory before the check. Both are also normalised, so that "/x/./y" and "/x/y" count as the same directory. Normalising works on the text of the path only; I do not resolve symbolic links, because that would touch the file system from a constructor and would need the file to exist. A file reached through a link that hides the relationship simply falls back to the plain name, as it does now.

For an absolute path outside the directory, for example "/other/a.gpkg" with "/x/y", the result today is "a.gpkg". It is debatable whether that should be refused, but some callers probably rely on it to move a name into a directory of their choosing, so I keep it. The path that equals the directory itself needs a small guard: relativising it gives an empty name, which is worse than the last element returned today, so that case falls through to getName() as well.

Converting a File to a Path can throw InvalidPathException for characters the platform does not allow, something the present lines never do. I do not want the definition to start failing in a new place for such input, so the exception is caught and the plain name returned, leaving any complaint to whatever opens the file later.

The visible consequence for callers is that getFileName() can now return a name with a subfolder where it used to return a bare one. The subfolder uses the platform separator, so on Windows it would be "sub\a.gpkg", which is not the same string as a hand-written "sub/a.gpkg"; relative input is already stored verbatim, so I leave that difference alone. It should still be checked whether writing to a destination whose subfolder does not exist yet is handled downstream, since such a write previously landed in the directory itself.

Tests should pin the nested case, the direct child, a sibling directory sharing a prefix such as "/x/y2", a path outside the directory, and a path equal to the directory. A relative directory with an absolute file beneath it deserves its own case, as does a null connection definition with an absolute path, which must stay whole. One more should assert that definitions for the same file name in two different subfolders are not equal. The comments that promise only a bare name need rewording too, since they would otherwise describe the old rule.

@@ -1,6 +1,7 @@
 /*
  * Describes where a GeoPackage file lives and builds the JDBC definition that GeoPackageDataSource
- * opens. The constructor normalises the file name against the directory and wraps a
+ * opens. The constructor normalises the file name against the directory, turning an absolute path
+ * below the directory into a path relative to it, and wraps a
  * GeoPackageConnectionDefinition in a JDBCDataSourceDefinition tied to the GeoPackage provider and
  * its attribute value handler factory. Equality and hashing combine the base definition, the
  * stored name and the JDBC definition.
@@ -14,6 +15,8 @@
 import com.zalberio.midev.metadata.Metadata;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 /**
 * The definition for reading and writing data to and from a GeoPackageDataSource.
@@ -26,7 +29,9 @@
 	/**
 	* Constructor.
 	*
-	* @param fileName The name of the GeoPackage file
+	* @param fileName The name of the GeoPackage file. When a directory is given, an absolute path
+	*                 below that directory is stored relative to it, and any other absolute path
+	*                 is reduced to its last element.
 	* @param connectionDefinition The location of the file.
 	* @param metadata The metadata of the data source.
 	*/
@@ -36,15 +41,17 @@
 		// With no connection definition, the directory is null and the file name is used as given.
 		final File directory = connectionDefinition == null ? null : connectionDefinition.getDirectory();
 		final File file = new File(fileName);
-		// Example: with a directory set, "/x/y/a.gpkg" is stored as "a.gpkg", while a relative
-		// "sub/a.gpkg" stays as it is. Without a directory, an absolute path stays whole.
+		// Example: with the directory "/x/y", "/x/y/a.gpkg" is stored as "a.gpkg" and
+		// "/x/y/sub/a.gpkg" as "sub/a.gpkg", while a relative "sub/a.gpkg" stays as it is.
+		// Without a directory, an absolute path stays whole.
 		if (directory != null && file.isAbsolute()) {
-			fileName = file.getName(); //Only the file name is kept when a directory is given.
+			fileName = toDirectoryRelativeName(directory, file);
 		}
 		final GeoPackageConnectionDefinition gpkgConnectionDef = new GeoPackageConnectionDefinition(directory, fileName);
 
 		// This possibly shortened name is what GeoPackageDataSource passes to every table
-		// definition.
+		// definition. It has to lead back to the same file when joined with the directory, so
+		// subfolders below the directory are part of it.
 		m_fileName = fileName;
 
 		m_jdbcDataSourceDefinition = new JDBCDataSourceDefinition( GeoPackageDataProvider.getInstance(),
@@ -53,6 +60,28 @@
 		null,
 		null,
 		GeoPackageDataProvider.getAttributeValueHandlerFactory() );
+	}
+
+	/**
+	* Expresses an absolute file as a name that can be resolved against the directory.
+	*
+	* @param directory The directory of the connection, possibly relative to the working directory.
+	* @param file The absolute file.
+	* @return The path of the file relative to the directory if the file lies below it, otherwise
+	*         only the last element of the path.
+	*/
+	private static String toDirectoryRelativeName(File directory, File file) {
+		try {
+			final Path directoryPath = directory.toPath().toAbsolutePath().normalize();
+			final Path filePath = file.toPath().normalize();
+			// Whole path elements are compared, so "/x/y2/a.gpkg" is not below "/x/y".
+			if (filePath.startsWith(directoryPath) && !filePath.equals(directoryPath)) {
+				return directoryPath.relativize(filePath).toString();
+			}
+		} catch (InvalidPathException e) {
+			// The location can not be compared, use the plain name. Opening the file reports the problem.
+		}
+		return file.getName();
 	}
 
 	JDBCDataSourceDefinition getJDBCDataSourceDefinition() {
@@ -83,6 +112,11 @@
 		return result;
 	}
 
+	/**
+	* Returns the name of the GeoPackage file, to be resolved against the directory if there is one.
+	*
+	* @return The file name, which includes any subfolders below the directory.
+	*/
 	String getFileName() {
 		return m_fileName;
 	}
